The battle board gives no sense of motion. A swap, the clearing of a line, the fall of the squares above and the squares that come in all happen between one frame and the next, so the picture simply jumps. When a human tries a swap that makes no line, nothing is shown at all. A swap that stands should slide, and one that fails should visibly bump and return. Cleared pieces should shrink away, falling and new squares should drop into place, and a fresh board should drop in. Game timing, turns, scoring and results must not change.

Right now `play` swaps two squares in `board`. It then either swaps them back or calls `clearStep`, which writes `EMPTY` into every visited square. After `STEP_FRAMES` frames of `timer`, `fallStep` packs each column downwards and fills the top with new squares. `draw` paints each square at `bx + c * cell, by + r * cell` with no notion of where it was a frame ago. The only movement is the hole pattern that lasts five frames. The cause is that nothing in the state remembers where a square came from. Every step changes `board` at once, and `draw` can only show the current `board`.

I want the animation to be purely a matter of drawing. Several things depend on the exact frame count of the fight: `handleInput` counts `timer` down, hands phase 19 to `fallStep` and phase 20 to `computerMove`, and turns `result` 9 into the winner. The fight also draws from `random` in a fixed order. The game's tests drive `handleInput` frame by frame and check `phase` 85, `result` 9, `turn`, single squares of `board` and the stats. So I will not add phases, hold back `fallStep`, or hold input until the squares settle. The logic keeps moving exactly as now. The picture follows it with offsets that fade out over a few frames.

The state I need is a per-place offset: `animX[c][r]` and `animY[c][r]`, in sixteenths of a cell (`CELL_UNITS`). This is how far from its place the square at `c, r` is currently drawn. I also need a copy of the pieces the last step cleared, `cleared[c][r]` (`EMPTY` where nothing was cleared), and a `clearTimer` for how long they are still drawn. A place-indexed offset is simpler than giving `Square` a field. I only touch this class, and `Square` is shared with `MoveSearch`, which copies and reads boards for its search. The offsets need one rule: when a square moves to another place, its offset moves with it and grows by the distance moved.

Every frame, `handleInput` calls a new `animate` first, before the lesson skip and before the phase work, so it runs in every frame whatever else happens. It counts `clearTimer` down and brings every offset towards zero by a quarter of itself, by at least `MIN_STEP` (4) but never past zero. That gives an ease-out that stays short.

Take a swap, which is an offset of 16. It goes 16, 12, 8, 4, 0, so it settles in four frames. A drop of two rows starts at −32 and goes −24, −18, −14, −10, −6, −2, 0. A whole new board starts at −128 and settles in about a dozen frames, close to `CPU_FRAMES`, so a computer's move usually comes after the board has landed.

In `play`, the failing branch already swaps the squares back. It then nudges both squares halfway towards each other (8 units each) so the attempt is seen as a bump that returns. This applies to a scripted computer move that misses too; today that move is retried silently after `timer = 1`, and a brief nudge is harmless. For a swap that stands, I first swap the two offsets as well, so a square still falling keeps its remaining fall. Then each square gets a full-cell offset towards the other's place, so it starts drawn where it was and slides home. One helper, `slide(fc, fr, tc, tr, part)`, covers both cases, because the direction formula is the same. A second `swap` overload on `int[][]` exchanges the offsets. Overloading by array type does not disturb the existing calls in `countMoves`.

In `clearStep`, the loop that empties the visited squares now also records the piece in `cleared` before writing `EMPTY`, and writes `EMPTY` everywhere else. That way each step rewrites the whole array and leaves no stale data. The step sets `clearTimer` to `STEP_FRAMES + 1` next to `timer = STEP_FRAMES`. `draw` shows an empty place with a cleared piece as that piece shrunk about its centre to `cell * clearTimer / (STEP_FRAMES + 1)`.

The counting lines up. The frame of the swap draws it at full size. Then `clearTimer` runs 4, 3, 2, 1 while `timer` runs 3, 2, 1, 0. In the next frame `animate` takes `clearTimer` to 0 before `fallStep` fills the holes, so a cleared piece never shows over a refilled place. With a cell of 20 pixels the sizes are 20, 16, 12, 8 and 4. Sizes of 2 or less are skipped.

In `fallStep`, the packing loop walks each column from row 7 up, with `to` never above `r`. I can set `animY[c][to] = animY[c][r] - (to - r) * CELL_UNITS` and carry `animX` across before the square moves. The place `to` has either already been read or is `r` itself, so no offset is overwritten before it is used. The new squares at the top all start as many rows above the board as there are new squares in that column. They enter together, in their order.

Take an example. Say rows 5 and 6 of a column are cleared. The square at row 4 moves to row 6 with −32. The new squares at rows 0 and 1 also get −32 each. The column then drops two rows as one piece. A square that was still falling from a previous step falls the extra distance on top.

If the refill makes a new line, `fallStep` calls `clearStep` in the same frame. The squares that match are recorded in `cleared` while their places still hold their fall offsets, and the empty places keep those offsets. So they shrink where they are drawn, in mid-fall, and the next `fallStep` carries the squares above onward from there.

`deal` sets every offset to a drop of eight rows, and the new board falls in. This covers the first board built in the constructor and a re-deal when no move is left. The field initializers run before the constructor body, so the arrays exist when `deal` first runs.

`draw` now fills the board background in one rectangle, with the same colour 0x202020 the cells had one by one. It then draws the pieces at their place plus offset, scaled by `cell / CELL_UNITS`. A clip around the board keeps pieces coming from above out of the bar area, and the caller's clip is restored afterwards. The piece painting moves into a `drawPiece(g, piece, x, y, s)` helper with the same one-pixel border and the same mark rules as today: filled for kind 64, an outline for other specials. With `s = cell` a settled piece looks exactly as before, and the shrinking pieces reuse the same helper. The cursor and the picked square stay on their places as before. The comment on the frame constants no longer holds once cleared squares shrink rather than show as holes, so it needs mending.

Edge cases: `finish` sets phase 85 and never calls `fallStep`. The cleared pieces shrink to nothing and the holes stay, as now. A human may pick or swap a square that is still falling, since input is not held back. The swap exchanges the offsets, so the picture stays consistent. The skip on the left soft key still ends the fight in the same frame.

What a test should pin down: the animation must not touch the outcome. The same seed and the same calls to `handleInput` still give the same `board`, `turn`, `phase`, `result`, `diceRolls` and stats, since no call to `random` is added or moved. A test can also check that the offsets reach zero within a bounded number of frames after a swap, a fall and a deal, and that `clearTimer` is zero in the frame where `fallStep` runs.

@@ -18,8 +18,11 @@
 	private static final int[] BAR_COLORS = {0x30C040, 0xB050E0, 0xE8D030, 0x30D0D0};
 	// MoveSearch passes stats in the order 2, 1, 0, 3
 	private static final int[] STAT_ORDER = {2, 1, 0, 3};
-	// frames: cleared squares shown as holes, computer's pause, pause before the result, change shown
+	// frames: cleared squares shrink before the holes fill, computer's pause, pause before the result, change shown
 	private static final int STEP_FRAMES = 4, CPU_FRAMES = 12, END_FRAMES = 15, ITEM_FRAMES = 30;
+	// on screen a square is drawn off its place by an offset in sixteenths of a cell, which closes a quarter of
+	// itself each frame, and at least MIN_STEP
+	private static final int CELL_UNITS = 16, MIN_STEP = 4;
 
 	/** board[col][row], row 0 at the top. */
 	public Square[][] board = new Square[8][8];
@@ -50,6 +53,11 @@
 	private Vector moves = new Vector();
 	private int cursorCol = 3, cursorRow = 3, pickedCol = -1, pickedRow;
 	private int timer, itemTimer, winner;
+	// where the square at each place is drawn, in CELL_UNITS of a cell from it: what is left of a slide or a fall
+	private int[][] animX = new int[8][8], animY = new int[8][8];
+	// the pieces the last step cleared (EMPTY where none), drawn shrinking while clearTimer runs
+	private short[][] cleared = new short[8][8];
+	private int clearTimer;
 
 	/** players: the two MoveSearch of the fight (slot 0 moves first); mode: see mode. */
 	public GameState(GameScreen screen, MoveSearch[] players, int mode) {
@@ -165,6 +173,21 @@
 		return isMatched(fc, fr, b[tc][tr].piece, b, mark) | isMatched(tc, tr, b[fc][fr].piece, b, mark);
 	}
 
+	private static void swap(int[][] a, int fc, int fr, int tc, int tr) {
+		int t = a[fc][fr];
+		a[fc][fr] = a[tc][tr];
+		a[tc][tr] = t;
+	}
+
+	// the squares at two neighbouring places are drawn moved toward each other by part CELL_UNITS of a cell:
+	// a whole cell for a swap that stands (each starts at the other's place), half for one taken back
+	private void slide(int fc, int fr, int tc, int tr, int part) {
+		animX[fc][fr] += (tc - fc) * part;
+		animY[fc][fr] += (tr - fr) * part;
+		animX[tc][tr] += (fc - tc) * part;
+		animY[tc][tr] += (fr - tr) * part;
+	}
+
 	private static void swap(Square[][] b, int fc, int fr, int tc, int tr) {
 		Square s = b[fc][fr];
 		b[fc][fr] = b[tc][tr];
@@ -209,6 +232,13 @@
 			}
 		} while (countMoves(board, false) == 0);
 		updateBoard(board);
+		// the new board drops in from above
+		for (int c = 0; c < 8; c++) {
+			for (int r = 0; r < 8; r++) {
+				animX[c][r] = 0;
+				animY[c][r] = -8 * CELL_UNITS;
+			}
+		}
 	}
 
 	private void startTurn() {
@@ -233,8 +263,14 @@
 		if (!hits(board, fc, fr, tc, tr, true)) {
 			swap(board, fc, fr, tc, tr);
 			updateBoard(board);
+			// the two squares only nudge toward each other and go back
+			slide(fc, fr, tc, tr, CELL_UNITS >> 1);
 			return false;
 		}
+		// each square slides over from the other's place, keeping what is left of its fall
+		swap(animX, fc, fr, tc, tr);
+		swap(animY, fc, fr, tc, tr);
+		slide(fc, fr, tc, tr, CELL_UNITS);
 		clearStep();
 		return true;
 	}
@@ -258,6 +294,7 @@
 		for (int c = 0; c < 8; c++) {
 			for (int r = 0; r < 8; r++) {
 				Square s = board[c][r];
+				cleared[c][r] = s.visited ? s.piece : EMPTY;
 				if (s.visited) {
 					if (turn == humanSlot() && (s.piece & 7) < 6) {
 						diceRolls[s.piece & 7]++;
@@ -271,6 +308,8 @@
 		phase = 19;
 		result = 9;
 		timer = STEP_FRAMES;
+		// the cleared pieces shrink until the frame the holes fill
+		clearTimer = STEP_FRAMES + 1;
 		if (players[turn ^ 1].getStat(0) <= 0) {
 			finish(turn);
 		} else if (players[turn].getStat(0) <= 0) {
@@ -382,10 +421,17 @@
 			int to = 7;
 			for (int r = 7; r >= 0; r--) {
 				if (!isEmpty(board[c][r].piece)) {
+					// the square is drawn where it was and falls the rows it moved
+					animX[c][to] = animX[c][r];
+					animY[c][to] = animY[c][r] - (to - r) * CELL_UNITS;
 					board[c][to--] = board[c][r];
 				}
 			}
+			// the new squares come in from above the board, as many rows up as there are of them
+			int fresh = to + 1;
 			while (to >= 0) {
+				animX[c][to] = 0;
+				animY[c][to] = -fresh * CELL_UNITS;
 				board[c][to--] = new Square(newPiece());
 			}
 		}
@@ -420,8 +466,46 @@
 		}
 	}
 
+	// one frame of what moves on screen: the shrink of the cleared pieces, the slides and the falls
+	private void animate() {
+		if (clearTimer > 0) {
+			clearTimer--;
+		}
+		for (int c = 0; c < 8; c++) {
+			for (int r = 0; r < 8; r++) {
+				animX[c][r] = approach(animX[c][r]);
+				animY[c][r] = approach(animY[c][r]);
+			}
+		}
+	}
+
+	// an offset a frame later: a quarter of it closed, at least MIN_STEP, and never past 0
+	private static int approach(int offset) {
+		int d = (offset < 0 ? -offset : offset) >> 2;
+		if (d < MIN_STEP) {
+			d = MIN_STEP;
+		}
+		return offset > d ? offset - d : offset < -d ? offset + d : 0;
+	}
+
+	// a piece on a square of size s at x,y: its colour inside a one-pixel border, and for a special kind
+	// a white mark, filled for kind 64
+	private static void drawPiece(Graphics g, short piece, int x, int y, int s) {
+		g.setColor(COLORS[piece & 7]);
+		g.fillRect(x + 1, y + 1, s - 2, s - 2);
+		if ((piece & 65528) != 0) {
+			g.setColor(0xFFFFFF);
+			if ((piece & 65528) == 64) {
+				g.fillRect(x + s / 3, y + s / 3, s / 3, s / 3);
+			} else {
+				g.drawRect(x + s / 4, y + s / 4, s / 2 - 1, s / 2 - 1);
+			}
+		}
+	}
+
 	/** One frame of screen 11: cursor and swaps of a human side, else the board and the computer. True when input was used. */
 	public boolean handleInput(boolean left, boolean right, boolean up, boolean down, boolean fire, boolean softLeft) {
+		animate();
 		if (itemTimer > 0 && --itemTimer == 0) {
 			pendingChange = null;
 		}
@@ -510,28 +594,31 @@
 		int cell = (w < avail ? w : avail) >> 3;
 		int bx = (w - (cell << 3)) >> 1;
 		int by = top + ((avail - (cell << 3)) >> 1);
-		for (int c = 0; c < 8; c++) {
-			for (int r = 0; r < 8; r++) {
-				int x = bx + c * cell;
-				int y = by + r * cell;
-				g.setColor(0x202020);
-				g.fillRect(x, y, cell, cell);
+		g.setColor(0x202020);
+		g.fillRect(bx, by, cell << 3, cell << 3);
+		// the pieces where they are drawn now; those coming in from above are cut at the board's top
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.setClip(bx, by, cell << 3, cell << 3);
+		for (int c = 0; c < 8; c++) {
+			for (int r = 0; r < 8; r++) {
+				int x = bx + c * cell + animX[c][r] * cell / CELL_UNITS;
+				int y = by + r * cell + animY[c][r] * cell / CELL_UNITS;
 				short piece = board[c][r].piece;
 				if (!isEmpty(piece)) {
-					g.setColor(COLORS[piece & 7]);
-					g.fillRect(x + 1, y + 1, cell - 2, cell - 2);
-					if ((piece & 65528) != 0) {
-						// special kind: a white mark, filled for kind 64
-						g.setColor(0xFFFFFF);
-						if ((piece & 65528) == 64) {
-							g.fillRect(x + cell / 3, y + cell / 3, cell / 3, cell / 3);
-						} else {
-							g.drawRect(x + cell / 4, y + cell / 4, cell / 2 - 1, cell / 2 - 1);
-						}
+					drawPiece(g, piece, x, y, cell);
+				} else if (clearTimer > 0 && !isEmpty(cleared[c][r])) {
+					// a cleared piece shrinks to the centre of its place until the holes fill
+					int size = cell * clearTimer / (STEP_FRAMES + 1);
+					if (size > 2) {
+						drawPiece(g, cleared[c][r], x + ((cell - size) >> 1), y + ((cell - size) >> 1), size);
 					}
 				}
 			}
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 		if (phase <= 1) {
 			if (pickedCol >= 0) {
 				g.setColor(0xFF00FF);
